When a user wins a red envelope, the amount appears with however many decimals the number happens to have, so two yuan reads as ¥2.0 and one and a half as ¥1.5. Please show the won amount as money, always rounded to two decimals, with the yuan figure standing out over a smaller currency sign and smaller decimals, so that it reads clearly at a glance.

In the won state the popup makes volumeTv visible and sets its text to the ¥ sign joined to money by plain concatenation. The value is a float, so the text is whatever Java's float-to-string conversion yields. That conversion aims at identifying the number, not at presenting a price: it keeps at least one decimal, drops trailing zeros beyond that, and switches to scientific notation from ten million upwards. The sign, the yuan and the decimals also all share one size, so nothing draws the eye to the figure that matters.

Concretely, 2f gives ¥2.0 today and 1.5f gives ¥1.5, while 0.01f already comes out as ¥0.01. With a fixed two-decimal format these become ¥2.00, ¥1.50 and ¥0.01. An extreme value such as 12345678f, which now reads ¥1.2345678E7, becomes ¥12345678.00. The one loss is precision past the second decimal: 1.234f would read ¥1.23, and anything under half a fen would read ¥0.00. Since a fen is the smallest unit that can be paid out, I accept that; whether the server ever sends finer amounts still has to be checked.

I do the formatting in the dialog instead of asking callers for a ready-made string. LiveRoomChatFragment hands over result.getReceiveMoney() through updateDetailOpened, and that call can stay exactly as it is. For the emphasis I use a SpannableString with RelativeSizeSpan on the same text view. Splitting the amount over several views would mean touching the layout, whereas a relative span scales from whatever text size the view already has. It also makes up for some of the width that the extra digit adds.

Two details need care. The format call gets Locale.US explicitly, because the device's default locale could otherwise bring in a comma as separator or different digits. The decimal part is located by counting back three characters from the end, the point plus two digits, instead of searching for the point. For ¥2.00 the small ranges are therefore the first character and the last three, which leaves the 2 at full size. Counting back also keeps the range inside the string for odd floats: NaN would produce ¥NaN, which has no point at all, and a search would return -1 and make setSpan throw.

The remark beside the setText call says that there is no fixed number of decimals, which stops being true, so it goes and the new helper explains the format instead. A test should pin the plain text for 2f, 1.5f, 0.01f and a value with a third decimal, run once under a default locale that uses a decimal comma. It should also check that the spans cover exactly the sign and the last three characters, including for an amount with several yuan digits such as 128.5f.

@@ -8,6 +8,9 @@
  */
 package com.tordero.livechat.module.dialog;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.tordero.shop.common.view.BaseDialogFragment;
 import com.tordero.shop.livechat.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class RedEnvelopePopDialog extends BaseDialogFragment {
@@ -147,9 +151,7 @@
                 redEnvelopeBg.setImageDrawable(getResources().getDrawable(R.mipmap.live_red_envelope_opened_success));
                 congratulationTv.setVisibility(View.VISIBLE);
                 volumeTv.setVisibility(View.VISIBLE);
-                // Plain float concatenation, so 1.5f shows as ¥1.5 and 2f as ¥2.0, with no fixed
-                // number of decimals.
-                volumeTv.setText("¥" + money);
+                volumeTv.setText(formatMoney(money));
                 fetchTipTv.setVisibility(View.VISIBLE);
                 showOthersTv.setVisibility(View.VISIBLE);
                 // Opens the detail page for this id directly rather than through Callback, then
@@ -225,6 +227,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats a won amount with two decimals, so 1.5f reads ¥1.50 and 2f reads ¥2.00. The currency
+     * sign and the decimals are drawn smaller than the yuan figure between them.
+     */
+    private CharSequence formatMoney(float amount) {
+        // A fixed locale keeps the decimal point and the digits the same on every device.
+        String text = String.format(Locale.US, "¥%.2f", amount);
+        // The point and the two digits after it always take up the last three characters.
+        int decimalsStart = text.length() - 3;
+        float smallScale = 0.6f;
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(smallScale), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(smallScale), decimalsStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private String getRandomContent() {
